The photo adapter's lists are fixed once it is built. A caller that wants to append a plain image URL, drop one, clear them all or swap in a new list of services has to mutate its own list. It then has to work out by hand where that URL sits among the adapter's positions, since the extra URLs come after all the services. The adapter should offer these updates itself and send the right change notifications so rows animate correctly. It should also tell a caller which image URL a given position shows, through a public getPhotoUrl(position), for example when handling a click.

The adapter shows two lists as one: every Service in photoUrls first, then every plain String in extraItems. getItemCount returns the sum of the two sizes. bindPhoto picks the URL with a branch: positions below photoUrls.size() read getListImage() from the Service, and later positions read extraItems at position minus that size. This mapping is the only place that knows how the two lists combine, and it is buried inside bindPhoto next to the Glide call.

The constructor keeps the lists it is given, and there is no way to change them through the adapter afterwards. A caller that wants to show one more URL has to hold onto the same ArrayList, add to it, and then call a notify method with the right position. That position is not the index in its own list. It is that index plus the number of services. Getting it wrong, or falling back to notifyDataSetChanged for everything, loses the item animations and is easy to do by mistake. The same gap applies to reading data back: a click handler that wants the URL of a row has no public way to ask the adapter for it.

I will first pull the position-to-URL mapping out of bindPhoto into a public getPhotoUrl(int position). The existing comment about the shifted index moves with it, because that is where the logic now lives. bindPhoto then calls getPhotoUrl and hands the result to Glide exactly as before, so binding behaviour does not change. Take 3 services and 2 extras. Today position 4 reads extraItems at index 1. After the change getPhotoUrl(4) returns the same string, and position 2 still returns the third Service's getListImage().

For updates I will add addExtraItem, removeExtraItem and clearExtraItems for the plain URLs, plus setServices to replace the service list. addExtraItem appends to extraItems and calls notifyItemInserted at photoUrls.size() plus extraItems.size() minus one, which is the new last position. With 3 services and 2 extras, adding one gives 3 extras and an insertion at 5, and getItemCount becomes 6. removeExtraItem(index) removes from extraItems and calls notifyItemRemoved at photoUrls.size() plus index. So removing index 0 in that same case notifies position 3, the first row after the services.

clearExtraItems records the count, clears the list and calls notifyItemRangeRemoved starting at photoUrls.size() for that count. When the list is already empty it returns early, so no empty-range notification goes out. setServices replaces photoUrls and calls notifyDataSetChanged. When the service count changes, every extra item's position moves too, so a finer notification would either be wrong or have to describe a remove, an insert and a move at once.

I considered taking copies of the lists in the constructor so the adapter owns its data. That would change what callers get today. A caller that currently mutates its own list and calls notifyDataSetChanged would stop seeing its changes, and the task does not ask for that. So the new methods operate on the same list objects the caller passed in. That is consistent with how the adapter already holds them, and I will say so in the class comment.

For edge cases, removeExtraItem with an index outside extraItems makes ArrayList.remove throw IndexOutOfBoundsException before any notification is sent. So a bad call leaves the RecyclerView state consistent with the data. getPhotoUrl with a position at or past getItemCount likewise throws from extraItems.get, just as bindPhoto would have before. The notify methods are the standard RecyclerView.Adapter ones, already inherited through the superclass, so no new import is needed. The click listener handling in bindPhoto stays as it is, including the comment about holders bound before a listener is set.

There is a subclass of this adapter, ServicePhotoAdapter, and PhotoViewHolder keeps a reference to the adapter. Both still compile, because nothing they use is renamed or removed. The subclass probably does not already declare methods with these exact names; that still has to be checked, since a clashing signature with a different return type would fail to compile. The class header comment gains a sentence describing the new update methods and the fact that they change the caller's lists in place.

A test should pin down the position arithmetic. With 3 services and 2 extras, getPhotoUrl(0) through getPhotoUrl(4) should return the three list images and then the two strings in order. After addExtraItem, an observer should see an insertion at 5. After removeExtraItem(1), it should see a removal at 4. clearExtraItems should report a range removal of 2 starting at 3, and nothing at all when the extras are already empty. setServices should report a full data change and update getItemCount to the new service count plus the extras.

@@ -3,6 +3,9 @@
  * strings. Each row is inflated from the layout id given to the constructor and wrapped in a
  * PhotoViewHolder. bindPhoto loads the chosen image URL into that holder with Glide. A listener
  * set through setOnPhotoClickListener is copied onto each holder as it is bound.
+ * The lists can be changed afterwards with setServices, addExtraItem, removeExtraItem and
+ * clearExtraItems; these act on the same list objects passed to the constructor and send the
+ * matching change notifications. getPhotoUrl returns the image URL shown at a position.
  */
 package com.lorsatia.app.oasis.adapter;
 
@@ -39,6 +42,16 @@
         return this.photoUrls.size() + this.extraItems.size();
     }
 
+    public String getPhotoUrl( int position)
+    {
+        // Positions below the Service count index photoUrls; later ones are shifted down by that
+        // count into extraItems. For example, with 3 services, position 4 reads extraItems at
+        // index 1.
+        if( position < this.photoUrls.size())
+            return ( ( Service) this.photoUrls.get( position)).getListImage();
+        return ( String) this.extraItems.get( position - this.photoUrls.size());
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder( ViewGroup parent, int viewType)
     {
@@ -56,16 +69,22 @@
         this.listener = l;
     }
 
+    public void setServices( ArrayList< Service> services)
+    {
+        // Every extra item's position depends on the Service count, so refresh everything.
+        this.photoUrls = services;
+        notifyDataSetChanged();
+    }
+
+    public void addExtraItem( String url)
+    {
+        this.extraItems.add( url);
+        notifyItemInserted( this.photoUrls.size() + this.extraItems.size() - 1);
+    }
+
     public void bindPhoto( PhotoViewHolder holder, int position)
     {
-        String photoUrl;
-        // Positions below the Service count index photoUrls; later ones are shifted down by that
-        // count into extraItems. For example, with 3 services, position 4 reads extraItems at
-        // index 1.
-        if( position < this.photoUrls.size())
-            photoUrl = ( ( Service) this.photoUrls.get( position)).getListImage();
-        else
-            photoUrl = ( String) this.extraItems.get( position - this.photoUrls.size());
+        String photoUrl = getPhotoUrl( position);
 
         Glide.with( context).load( photoUrl).into( holder.photoView);
 
@@ -82,4 +101,21 @@
         PhotoViewHolder vh = new PhotoViewHolder( this, v);
         return vh;
     }
+
+    public void removeExtraItem( int index)
+    {
+        // Removing first lets a bad index throw before any notification is sent.
+        this.extraItems.remove( index);
+        notifyItemRemoved( this.photoUrls.size() + index);
+    }
+
+    public void clearExtraItems()
+    {
+        int count = this.extraItems.size();
+        if( count == 0)
+            return;
+
+        this.extraItems.clear();
+        notifyItemRangeRemoved( this.photoUrls.size(), count);
+    }
 }
